When someone types more than one word in the tag search, a suggestion is highlighted only if it contains the typed text in one unbroken piece. Typing "slow jazz" leaves "Jazz piano slow" completely unstyled, as if nothing in it matched. Such suggestions should have each typed word they contain marked, in the same bold and colours as today, with the rest in the secondary colour. The range reported with the suggestion should then be that of its first marked part. Suggestions that contain the whole typed text, or none of its words, must look and report exactly as they do now.

Highlighting in styleSuggestions hangs on a single lookup: the suggestion is searched for the complete input, ignoring case, and the index found decides everything after it. If the index is -1, the function returns the plain string with the range 0..0. Otherwise it builds a spanned text out of at most three pieces, namely what comes before the match, the match itself and what follows it. There is no way for that shape to describe two matches, so the limit lies in the structure and not just in the search.

That works for one word, but a tag search invites several. The search screen trims the text before handing it to searchTag, which removes only the outer spaces, so an input such as "slow jazz" arrives with its inner space and is looked up as one literal string. A suggestion with the same words in another order, or with another word between them, fails that lookup. The user then sees it with no hint of why it is offered.

Take "slow jazz" against "Jazz piano slow". Under the present lines indexOf gives -1 and the result is the bare string with 0 and 0. What I want is "Jazz" at 0..4 and "slow" at 11..15 in bold and the primary colour, with " piano " at 4..11 in the secondary colour. The reported range becomes 0..4, because that is the first marked part when reading from the left, even though "slow" is the word typed first.

The first rule I settle is that the whole input keeps priority. If it occurs in one piece, that piece is the only one marked, exactly as today. With "ca" in "Toccata" the lookup gives 3, the end is 5, the prefix "Toc" and the suffix "ta" are secondary, and the reported range is 3..5. The new path gives the same spans and the same range. Going straight to separate words would change how existing full matches look, for instance by leaving the space between two matched words unmarked.

Only when the whole input is absent do I fall back to its words. I split on runs of whitespace, so a double space typed between words does no harm, and I drop empty pieces, which appear if the input begins or ends with a space. Dropping them matters, because looking up an empty string succeeds at position 0 and would produce an empty marked part. For a single trimmed word the fallback repeats the failed lookup and finds nothing, so the result is still the plain string with 0..0.

Each word is marked at its first occurrence, ignoring case. That mirrors the present rule for the whole input, which also stops at the first hit and also accepts a hit in the middle of a word. I consider marking every occurrence, or only hits at the start of a word, but either would make a word behave differently depending on whether it is typed alone or beside another. A very short word can therefore light up inside a longer one, which is already the case for short inputs now.

A suggestion need not contain every typed word to be marked. With "slow jazz" against "slow piano" only "slow" is found, so 0..4 is marked and " piano" stays secondary. Requiring all words would leave most partly typed inputs without any highlight, which is the very thing I am trying to cure. The fetcher probably has its own view of what matches, and I don't try to second-guess it here; the styling only shows which typed words are present in the text.

Words can collide inside a suggestion. "toc occ" against "Toccata" finds 0..3 and 1..4, and marking both separately would lay two bold spans over the same letters. I sort the hits by start and join any that overlap or touch, so this becomes one part, 0..4. The joined end has to be the larger of the two ends, because a short word may lie entirely inside a longer one that begins earlier. A word typed twice finds the same place twice and collapses in the same way.

Finding the parts is a separate question from painting them, so I give it its own private function that takes the suggestion and the input and returns start and end pairs. Ends are exclusive, which is what setSpan expects and what the reported range already uses. An IntRange would need a plus one at every use, and that is an easy thing to get wrong. An empty list takes over the role that -1 plays today.

For the painting I stop assembling the text piece by piece. The present code appends a substring and then works backwards from builder.length to find where that piece began, which is tolerable for three pieces but awkward in a loop. Starting the builder with the complete suggestion means the found positions can be used directly. The resulting characters are the same, the casing is still the suggestion's own, and the positions are valid in both the string and the spanned text.

The loop then needs only one piece of state, the end of what is already styled. Whatever lies between that point and the next part gets the secondary colour, the part gets bold and the primary colour, and any remainder after the last part is secondary again. The guards against empty gaps stay, so a match at position 0 creates no secondary span before it. The two colour values can be read once per suggestion, but the span objects must be fresh each time, because setting the same object again moves it.

What each Suggestion reports deserves care, since it carries one start and one end and other code probably reads them. I don't want to widen it for several ranges from here. Reporting the first marked part keeps the meaning closest to today's, where the pair bounds the marked text. Spanning from the first to the last part would claim unmarked text as typed, and leaving 0..0 would contradict the visible styling. The comment on the return value should say which part is meant, and the overview at the top should mention separate words.

The rest of the flow needs no change. The work stays inside withContext on the io dispatcher, and splitting a short input for each suggestion is small next to building spans. I keep the whitespace expression in a property so that it is compiled once per view model. The signature of styleSuggestions stays as it is, so the code that wraps its result does not notice the difference.

Tests should pin both sides. For "slow jazz" and "Jazz piano slow" I want bold spans at 0..4 and 11..15, a secondary span at 4..11 and a reported range of 0..4. "toc occ" against "Toccata" should give a single bold span at 0..4. For continuity, "ca" in "Toccata" must still report 3..5 with one bold span, and an input with none of its words present must still give an unstyled string with 0..0. An existing test already searches for "slow", and a single word should come out as it does now.

@@ -5,7 +5,7 @@
  * renderResult, with createErrorRenderOption supplying the error display. A thrown exception
  * becomes a Failure the same way. Tag lookups share searchJob, so starting one cancels the one
  * before it. Matching suggestions are restyled on the io dispatcher into spanned text that marks
- * the typed part.
+ * the typed text, or its separate words where the text does not occur in one piece.
  */
 package app.download
 
@@ -68,6 +68,9 @@
 
     val emojiSet: Set<Emoji>
         get() = getEmojiSet.defaultEmojis()
+
+    // Separates the words of a search input.
+    private val whitespace = Regex("\\s+")
 
 
 
@@ -139,72 +142,73 @@
     }
 
     /**
+     * Finds the parts of [text] to mark for [input], ignoring case: the whole input if it occurs,
+     * otherwise the first occurrence of each of its words.
+     *
+     * @return (start, end) pairs with exclusive ends, in text order and never overlapping
+     */
+    private fun findTypedParts(text: String, input: String): List<Pair<Int, Int>> {
+        val whole = text.indexOf(input, 0, true)
+        if (whole != -1) return listOf(whole to whole + input.length)
+
+        val found = input.split(whitespace)
+            .filter { it.isNotEmpty() }
+            .map { word -> text.indexOf(word, 0, true).let { it to it + word.length } }
+            .filter { it.first != -1 }
+            .sortedBy { it.first }
+        // Words that overlap or touch are joined; "toc" and "occ" in "Toccata" give 0..4.
+        val parts = mutableListOf<Pair<Int, Int>>()
+        for ((start, end) in found) {
+            val previous = parts.lastOrNull()
+            if (previous != null && start <= previous.second) {
+                parts[parts.lastIndex] = previous.first to maxOf(previous.second, end)
+            } else {
+                parts.add(start to end)
+            }
+        }
+        return parts
+    }
+
+    /**
      * Creates a list of suggestions where each suggestion is styled depending on the search input [input].
      * See [Suggestion] for more information.
      *
      * @param input the user's search input
      * @param suggestions list of suggestions from user's input
-     * @return a list of [Suggestion]
+     * @return a list of [Suggestion], each with the range of its first marked part
      */
     private suspend fun styleSuggestions(input: String, suggestions: List<String>) =
         withContext(dispatcherProvider.io) {
             suggestions.map {
-                // Case-insensitive search for the first occurrence of the input; for example,
-                // input "ca" in "Toccata" gives i = 3 and iEnd = 5.
-                val i = it.indexOf(input, 0 , true)
+                // For example, input "ca" in "Toccata" gives the single part 3..5.
+                val parts = findTypedParts(it, input)
                 // No match: the text is returned unstyled, with an empty 0..0 range.
-                if (i == -1) {
+                if (parts.isEmpty()) {
                     Suggestion(it, 0, 0)
                 } else {
-                    // Each span below starts at builder.length minus the length just appended, so
-                    // it covers exactly the piece that was added.
-                    val iEnd = i + input.length
-                    val builder = SpannableStringBuilder()
-                    // Set color for prefix characters before input index
-                    if (i > 0) {
-                        val secondarySpannableColor = ForegroundColorSpan(
-                            DialogUtils.getColor(appContext, R.color.suggestion_secondary))
-                        // In the example this is "Toc", colored secondary over 0..3.
-                        builder.append(it.substring(0, i)).setSpan(
-                            secondarySpannableColor,
-                            builder.length - i,
-                            builder.length,
-                            SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    // The builder holds the whole suggestion from the start, so the parts are
+                    // positions in both the original suggestion and the spanned text.
+                    val builder = SpannableStringBuilder(it)
+                    val primaryColor = DialogUtils.getColor(appContext, R.color.suggestion_primary)
+                    val secondaryColor = DialogUtils.getColor(appContext, R.color.suggestion_secondary)
+                    // End of the text styled so far
+                    var styledEnd = 0
+                    for ((start, end) in parts) {
+                        // Set color for characters between the previous part and this one
+                        if (start > styledEnd) {
+                            builder.setSpan(ForegroundColorSpan(secondaryColor), styledEnd, start, SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
+                        // Set bold and primary color for characters that match input
+                        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_INCLUSIVE_EXCLUSIVE)
+                        builder.setSpan(ForegroundColorSpan(primaryColor), start, end, SPAN_INCLUSIVE_EXCLUSIVE)
+                        styledEnd = end
                     }
-                    val primarySpannableColor = ForegroundColorSpan(
-                            DialogUtils.getColor(appContext, R.color.suggestion_primary))
-                    // Set bold and primary color for characters that match input
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    // The matched part keeps the suggestion's own casing, "ca" over 3..5 in the
-                    // example, and gets both bold and the primary color.
-                    builder.append(it.substring(i, iEnd)).setSpan(
-                        boldSpan,
-                        builder.length - (iEnd - i),
-                        builder.length,
-                        SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(
-                        primarySpannableColor,
-                        builder.length - (iEnd - i),
-                        builder.length,
-                        SPAN_INCLUSIVE_EXCLUSIVE,
-                    )
-                    // Set color for suffix characters after input index
-                    if (iEnd < it.length) {
-                        val secondarySpannableColor = ForegroundColorSpan(
-                            DialogUtils.getColor(appContext, R.color.suggestion_secondary))
-                        // Suffix "ta" over 5..7 in the example.
-                        builder.append(it.substring(iEnd, it.length)).setSpan(
-                            secondarySpannableColor,
-                            builder.length - (it.length - iEnd),
-                            builder.length,
-                            SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    // Set color for suffix characters after the last part
+                    if (styledEnd < it.length) {
+                        builder.setSpan(ForegroundColorSpan(secondaryColor), styledEnd, it.length, SPAN_INCLUSIVE_EXCLUSIVE)
                     }
-                    val suggestion = SpannedString(builder)
-                    // The prefix is kept in the built text, so i and iEnd are positions in both
-                    // the original suggestion and the spanned text.
-                    Suggestion(suggestion, i, iEnd)
+                    val (firstStart, firstEnd) = parts.first()
+                    Suggestion(SpannedString(builder), firstStart, firstEnd)
                 }
             }
         }
